The anchor-follow binding maps the watch, fans and guard counter texts, but it carries no data of its own. Its dirty word only says that a pass is pending, and a pass writes nothing. So whoever fills in the counters has to reach into the TextViews directly, and a full rebind from the dialog never restores what was shown. The binding should accept a value for each of the three counters. It should apply a changed value on the next pass and re-apply the stored values on every full rebind. A counter that has never been given a value should keep the layout's own text.

Today the class holds three public TextViews, liveNumText, fansCountText and guardCountText, plus the root LinearLayout. The dirty word is a single flag. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings reads it into a local that is never used and then sets it back to 0. Nothing in a pass touches any view. The binding is a shell: the parent dialog binding can invalidate it and execute it, but that produces no visible effect.

That is the gap. DialogUserInfoBinding already calls invalidateAll on this binding and checks hasPendingBindings before its own pass, so the rebind plumbing is in place. There is just no state for it to carry. Any code that shows a watch count has to call liveNumText.setText itself, outside the binding's lifecycle. That text is then invisible to hasPendingBindings and is never written again by the parent's full rebind.

I want one setter per counter, taking a CharSequence. A CharSequence keeps formatting, such as "1.2k" or a span, in the caller's hands, where it already lives. Each setter stores the value under the object's lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then reads the flags and the three stored values together under the lock and clears the flags. Outside the lock, it writes each text whose bit is set. I add plain getters as well, so a caller can read back what it handed over.

The dirty word changes meaning, and I split it into one bit per counter. DIRTY_WATCH_COUNT is 0x1, DIRTY_FANS_COUNT is 0x2 and DIRTY_GUARD_COUNT is 0x4, and DIRTY_ALL is their union, 0x7. invalidateAll sets DIRTY_ALL instead of 1. A parent's full rebind therefore re-applies all three stored values, while a single setter marks only its own text. One shared flag would also work, since rewriting three short texts is cheap. But per-field bits match how the rest of the data binding machinery treats its flags. They also mean a fans update does not rewrite the other two texts. The comment on mDirtyFlags, which says it is 1 while a pass is pending, becomes false and has to be rewritten. The class header's line about the dirty word only recording that a pass was asked for has to go too.

hasPendingBindings needs no change, because it already tests for any non-zero value, and any of the new bits is non-zero. The constructor keeps its mDirtyFlags = -1 followed by invalidateAll, which now leaves DIRTY_ALL. The first pass therefore visits all three counters, just as a parent's invalidateAll would.

The delicate case is a counter that has never been set. If executeBindings wrote null into every text on the first pass, it would wipe whatever default the layout gives those TextViews, such as a "0" placeholder. That would change what the dialog shows for callers that never use the new setters. So a null stored value means "leave the view alone", and a text is written only when its bit is set and its value is non-null. That keeps today's appearance exactly for anyone who ignores the feature. The cost is that null cannot blank a counter. A caller who wants it empty passes an empty string, and I state this in the setter comments so it is not a surprise.

I considered routing the values through setVariable, the usual data binding entry point. That needs variable ids from the generated BR class, which this file does not use. setVariable also returns true for every id today, and that contract with the parent or mapper is probably relied upon. Changing it would risk claiming or rejecting variables differently. I leave setVariable and onFieldChange exactly as they are; typed setters are explicit and need nothing from outside.

Threading follows the existing pattern. The values are assigned inside synchronized (this) in the setters and read inside it in executeBindings. A setter racing with a pass then either lands before the snapshot, in which case it is applied now, or after the flags are cleared. In the second case it sets its bit again and requestRebind schedules another pass, so no update is lost. The setText calls happen outside the lock, as view writes should, on the thread the binding framework executes on, which is probably the main thread.

Here is an example. Today, after construction, mDirtyFlags is 1. A pass sets it to 0, and the three TextViews keep whatever the layout inflated. There is no way through the binding to show "1.2k" fans. With the new lines, setFansCount("1.2k") leaves mDirtyFlags at 0x2 (or 0x7 if the first pass has not run yet). The next pass writes "1.2k" into fansCountText and leaves the other two texts untouched. If the dialog then calls invalidateAll, the flags become 0x7. The watch and guard counts are still null and are skipped, and fansCountText gets "1.2k" again.

A second example: setWatchCount("") followed by a pass writes an empty string into liveNumText, clearing it. setWatchCount(null) after that stores null and marks the bit. The pass skips the view, so the empty text stays until a non-null value arrives.

A test should pin down several things. A fresh binding reports hasPendingBindings and, after executePendingBindings, leaves the layout's texts as inflated. Each setter makes hasPendingBindings true and changes only its own TextView. invalidateAll re-applies every non-null stored value. A null value never overwrites the view. The getters return exactly what was set. It is also worth checking that setVariable still returns true for an arbitrary id, since that behaviour must not move.

Nothing else in the file needs touching. bind, the static id map, the constructor's slot assignments and the public field names stay as they are. The parent's anchorFollowLayout field, its invalidateAll and hasPendingBindings calls, and the mapper's bind call all keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the anchor-follow sub-layout, which DialogUserInfoBinding holds in anchorFollowLayout and
  * drives through invalidateAll, hasPendingBindings and executeBindingsOn. A four-slot tree walk
- * gives the root linear layout and three counter texts. With nothing observed, its dirty word only
- * records that the parent or the constructor asked for a pass.
+ * gives the root linear layout and three counter texts. Nothing is observed; the dirty word holds one
+ * bit per counter, so a setter marks only its own text for the next pass, while the parent or the
+ * constructor marks all three.
  */
 package com.cylaria.abroad.component.binding;
 
@@ -23,6 +24,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Dirty bits, one per counter text; DIRTY_ALL is what a full pass asks for.
+     */
+    private static final long DIRTY_WATCH_COUNT = 0x1L;
+    private static final long DIRTY_FANS_COUNT = 0x2L;
+    private static final long DIRTY_GUARD_COUNT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_WATCH_COUNT | DIRTY_FANS_COUNT | DIRTY_GUARD_COUNT;
+    /**
      * Slot 2, the view with id fans_count.
      */
     @NonNull
@@ -33,9 +41,20 @@
     @NonNull
     public final TextView guardCountText;
     /**
-     * 1 while a pass is pending and 0 afterwards; guarded by this object's lock.
+     * One DIRTY_* bit per counter still to be written, 0 once a pass has run; guarded by this
+     * object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * Last values handed to the setters; null means the layout's own text is left alone.
+     * Guarded by this object's lock.
+     */
+    @Nullable
+    private CharSequence mWatchCount;
+    @Nullable
+    private CharSequence mFansCount;
+    @Nullable
+    private CharSequence mGuardCount;
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -72,9 +91,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The parent's invalidateAll calls this method too, so the bit is set again on each
-            // full parent rebind.
-            this.mDirtyFlags = 1;
+            // The parent's invalidateAll calls this method too, so every counter is written again
+            // on each full parent rebind.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,6 +107,60 @@
         }
     }
 
+    /**
+     * Text for watch_count. Null leaves the view's current text; pass "" to blank it.
+     */
+    public void setWatchCount(@Nullable CharSequence watchCount) {
+        synchronized (this) {
+            this.mWatchCount = watchCount;
+            this.mDirtyFlags |= DIRTY_WATCH_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWatchCount() {
+        synchronized (this) {
+            return this.mWatchCount;
+        }
+    }
+
+    /**
+     * Text for fans_count. Null leaves the view's current text; pass "" to blank it.
+     */
+    public void setFansCount(@Nullable CharSequence fansCount) {
+        synchronized (this) {
+            this.mFansCount = fansCount;
+            this.mDirtyFlags |= DIRTY_FANS_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFansCount() {
+        synchronized (this) {
+            return this.mFansCount;
+        }
+    }
+
+    /**
+     * Text for guard_count. Null leaves the view's current text; pass "" to blank it.
+     */
+    public void setGuardCount(@Nullable CharSequence guardCount) {
+        synchronized (this) {
+            this.mGuardCount = guardCount;
+            this.mDirtyFlags |= DIRTY_GUARD_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGuardCount() {
+        synchronized (this) {
+            return this.mGuardCount;
+        }
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
@@ -97,10 +170,27 @@
     }
 
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the bit; the parent's executeBindings reaches this through executeBindingsOn.
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        CharSequence watchCount;
+        CharSequence fansCount;
+        CharSequence guardCount;
+        synchronized (this) {
+            // Clears the bits; the parent's executeBindings reaches this through executeBindingsOn.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            watchCount = this.mWatchCount;
+            fansCount = this.mFansCount;
+            guardCount = this.mGuardCount;
+        }
+        // A counter that was never set keeps the text the layout inflated.
+        if ((dirtyFlags & DIRTY_WATCH_COUNT) != 0 && watchCount != null) {
+            this.liveNumText.setText(watchCount);
+        }
+        if ((dirtyFlags & DIRTY_FANS_COUNT) != 0 && fansCount != null) {
+            this.fansCountText.setText(fansCount);
+        }
+        if ((dirtyFlags & DIRTY_GUARD_COUNT) != 0 && guardCount != null) {
+            this.guardCountText.setText(guardCount);
         }
     }
 
